The price-comparison rows get their money figures wrong in two ways. The net price after the subsidy is computed in whole numbers only. An amount with a decimal part, such as 4999.5, or a missing one, makes the row show ¥0, which looks like a real price. Also, when a row's price or subsidy is empty, or the entry itself is null, the recycled row keeps the figures of whatever row it showed before. Each row should show only its own amounts, handle decimals, and show a clear placeholder when an amount is missing.

Each row has three money fields: the policy price, the subsidy and the net amount after the subsidy. getView writes the first two only when the matching string is non-empty. It then calls actualMoney twice and writes the net amount with a "¥" sign in front. actualMoney runs Integer.parseInt on both strings. It returns "0" when either is null, and also when parseInt throws NumberFormatException, in which case it first prints the stack trace.

That leaves two separate ways for a row to show a wrong figure, and both come from the same binding code.

The first is the integer parse. A price of "4999.5" with a subsidy of "800" should give 4199.5. parseInt throws on "4999.5", the catch swallows it, and the row shows "¥" then "0". The existing comment says as much: an unparsable amount shows as 0. On a comparison screen a net price of ¥0 does not read as an error. It reads as the best deal in the list. An empty subsidy string behaves the same way. TextUtils.isEmpty skips writing the subsidy field, but actualMoney still gets "" and parseInt fails on it, so the net shows 0 as well.

The second is view recycling. Rows come back through convertView and their ViewHolder, and getView only ever sets text. It never clears it. If the subsidy is empty, parity_result_mabi_text keeps the subsidy of the row that last used that view. If data is null, none of the money fields is touched and the whole row keeps its old figures. So a list that scrolls can show a price from one insurer beside the logo of another, or more likely beside the logo that also stayed behind.

I want one rule for the money fields: every bind writes all three of them, either with this row's value or with a fixed placeholder. For the net amount I want decimal arithmetic, and a placeholder rather than a number when either input cannot be read. I use "--" as the placeholder and keep it in one constant so the fields agree. Leaving a field empty would look like a layout fault, and "0" is exactly the misleading value I am getting rid of.

For the arithmetic I use BigDecimal. Another route is to swap parseInt for Double.parseDouble. But then 4999.9 minus 800.3 prints as something like 4199.599999999999, and the display would need its own rounding rules. BigDecimal subtracts exactly. I format the result with stripTrailingZeros and toPlainString, so whole amounts look exactly as they do now: "5000" and "800" still give "4200", not "4200.00" or "4.2E+3". One known quirk needs handling. On older runtimes stripTrailingZeros does not reduce a zero with a scale, so "0.00" can stay "0.00". The formatter therefore returns "0" directly whenever signum is zero. That keeps a price equal to its subsidy displaying as "0", as it does today.

Parsing moves into its own helper that returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It trims spaces and drops thousands commas first, because "5,000" is a plausible way for a price to arrive and is clearly a readable amount. It does not strip a currency sign or any other text, because I would be guessing at formats. For unreadable input I keep the file's existing habit of printing the stack trace inside the catch. For empty text I return before trying to parse, so an ordinary missing subsidy does not print a trace every time the row binds.

actualMoney keeps its name and parameters but now returns null instead of "0" when it cannot compute. It is private and only getView uses it, so nothing outside the class sees the change. getView now calls it once and keeps the result. That also removes the duplicate call in the current lines. On null, the currency sign field is cleared and the amount field gets the placeholder, so the row does not show "¥--". A negative net, where the subsidy is larger than the price, stays negative, as the integer version already produced. Deciding whether that should clamp is a product question, not part of this work.

The price and subsidy fields keep their current content whenever it is non-empty: "¥" plus the string exactly as the data gives it. I deliberately do not reformat those through BigDecimal. A price that arrives as "5000.00" keeps showing that way, and a non-numeric but non-empty value still appears as it does today. Only the empty case changes, from "keep the old text" to the placeholder. A small helper does this for both fields so the two cannot drift apart. When data itself is null, a new else branch writes the placeholder into all three amount fields and clears the sign.

The logo is left as it is. The comment above the image branch says an unmatched name keeps the old background. That is the same kind of recycling problem, but choosing a fallback image is a separate decision about artwork, and this change is about money. That comment stays accurate. The comment in getView that says actualMoney never returns empty and that unparsable amounts show as 0 becomes false, so I replace it. I rewrite the actualMoney doc comment for the new behaviour, and I extend the file header to mention decimals and the placeholder. The new import is java.math.BigDecimal, placed before java.util in the existing import block.

Two examples show the difference. With totalPric "4999.5" and butie "800", the row today shows ¥4999.5, ¥800, and a net of ¥0 with a stack trace in the log. After the change the net reads ¥ and 4199.5. With totalPric "5000" and butie "", today the subsidy field keeps whatever the recycled view held, and the net shows ¥0. After the change the subsidy shows "--", the sign field is empty, and the net shows "--". With "5000" and "800", both versions show ¥4200.

For callers nothing changes. The constructor and resetDatas have the same signatures and behaviour, getCount and getItem are untouched, and the fragment that builds the adapter and calls resetDatas compiles and works as before. The only visible difference is on screen: decimal nets are correct, and placeholders appear where stale numbers or zeros used to be.

A test should pin down the formatting and the recycling together, probably by binding rows through getView under a test Android runtime. The cases are: "5000" and "800" give "4200". "4999.5" and "800" give "4199.5". "800.00" and "800" give "0". " 5,000 " and "800" give "4200". null, "" and "abc" for either side give the placeholder with an empty sign field. A subsidy larger than the price gives a negative figure. For recycling, the test binds a full row into a convertView, then binds a row with an empty subsidy into the same view and checks that the subsidy field reads "--". It also binds a null entry and checks all three money fields.

@@ -3,7 +3,9 @@
  * insurer logo, the policy price, a subsidy amount and the price minus the subsidy. The
  * constructor fills imagesList, a name-to-drawable table that getImageRId scans to pick the logo
  * for a row's bxCorp. getView reuses row views through ViewHolder and computes the net amount with
- * actualMoney. resetDatas swaps in a new list and redraws.
+ * actualMoney, which accepts decimal amounts. Every money field is rewritten on each bind, and an
+ * amount that is missing or cannot be read shows MONEY_PLACEHOLDER instead of a figure.
+ * resetDatas swaps in a new list and redraws.
  */
 package com.belrero.carclub.activity.shopparity.adapter;
 
@@ -20,6 +22,7 @@
 import com.belrero.carclub.activity.shopparity.bean.ParityResultBean;
 import com.belrero.carclub.activity.shopparity.bean.ParityResultImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 	 * else here adds to it.
 	 */
 	private List<ParityResultImage> imagesList = new ArrayList<ParityResultImage>();
+
+	/**
+	 * Shown in a money field whose amount is missing or unreadable, so a recycled row never keeps
+	 * the figure of the row it showed before.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
 	
 	public ParityContrastPriceThreeAdapter(Context context,List<ParityResultBean.ParityData> datas){
 		this.context = context;
@@ -87,19 +96,24 @@
 				}
 			}
 			
-			if(!TextUtils.isEmpty(data.getTotalPric())){
-				holder.parity_result_baodan_text.setText("¥" + data.getTotalPric());
+			showMoney(holder.parity_result_baodan_text, data.getTotalPric());
+			showMoney(holder.parity_result_mabi_text, data.getButie());
+			// actualMoney returns null when either amount is missing or unreadable; the net line
+			// then shows the placeholder without a currency sign instead of a misleading 0.
+			String actual = actualMoney(data.getTotalPric(), data.getButie());
+			if(actual != null){
+				holder.parity_result_actual_fuhao.setText("¥");
+				holder.parity_result_actual_text.setText(actual);
+			}else{
+				holder.parity_result_actual_fuhao.setText("");
+				holder.parity_result_actual_text.setText(MONEY_PLACEHOLDER);
 			}
-			
-			if(!TextUtils.isEmpty(data.getButie())){
-				holder.parity_result_mabi_text.setText("¥" + data.getButie());
-			}
-			// actualMoney returns a non-empty string on every path, so this line is filled
-			// whenever data is non-null; an unparsable amount shows as 0.
-			if(!TextUtils.isEmpty(actualMoney(data.getTotalPric(), data.getButie()))){
-				holder.parity_result_actual_fuhao.setText("¥");
-				holder.parity_result_actual_text.setText(actualMoney(data.getTotalPric(), data.getButie()));
-			}
+		}else{
+			// A null entry still gets a bind, so clear the money fields a recycled row carries.
+			holder.parity_result_baodan_text.setText(MONEY_PLACEHOLDER);
+			holder.parity_result_mabi_text.setText(MONEY_PLACEHOLDER);
+			holder.parity_result_actual_fuhao.setText("");
+			holder.parity_result_actual_text.setText(MONEY_PLACEHOLDER);
 		}
 		return convertView;
 	}
@@ -132,6 +146,18 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes "¥" and the amount as the data gives it, or MONEY_PLACEHOLDER when the amount is
+	 * empty, so the field never keeps text from an earlier bind of a recycled row.
+	 */
+	private void showMoney(TextView view, String amount){
+		if(!TextUtils.isEmpty(amount)){
+			view.setText("¥" + amount);
+		}else{
+			view.setText(MONEY_PLACEHOLDER);
+		}
+	}
 	
 	public class ViewHolder{
 		ImageView parity_result_image;
@@ -142,27 +168,49 @@
 	}
 
 	/**
-	 * Works in whole numbers: "5000" and "800" give "4200". A null argument gives "0", and so does
-	 * any text Integer.parseInt rejects, such as "4999.5"; the catch only prints the stack trace
-	 * before falling through to return 0.
+	 * Works in decimals: "5000" and "800" give "4200", "4999.5" and "800" give "4199.5". Surrounding
+	 * spaces and thousands commas are ignored. Trailing zeros of the result are dropped, so whole
+	 * amounts look as before. Returns null when either amount is null, empty or cannot be read, so
+	 * the row can show the placeholder instead of a made-up 0.
 	 */
 	private String actualMoney(String totalPric,String butie){
-		int actual = 0;
-		if(totalPric == null){
-			return actual + "";
-		}else if(butie == null){
-			return actual + "";
-		}else{
-			try {
-				int store = Integer.parseInt(totalPric);
-				int rebate = Integer.parseInt(butie);
-				actual = store - rebate;
-				return actual + "";
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return actual + "";
+		BigDecimal store = parseMoney(totalPric);
+		BigDecimal rebate = parseMoney(butie);
+		if(store == null || rebate == null){
+			return null;
+		}
+		return formatMoney(store.subtract(rebate));
+	}
+
+	/**
+	 * Reads an amount such as "4999.5", " 5000 " or "5,000"; returns null for null, empty or
+	 * unreadable text.
+	 */
+	private BigDecimal parseMoney(String amount){
+		if(amount == null){
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Plain notation without trailing zeros: 4200.00 gives "4200", 4199.50 gives "4199.5". A zero
+	 * result is always "0", whatever its scale.
+	 */
+	private String formatMoney(BigDecimal value){
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/* 初始化各个图片id的信息 */
